The delete-confirmation panel is a free-standing overlay window, and nothing ties it to the screen that opened it. If the launcher leaves the foreground or is destroyed while the panel is up, the panel stays on top of whatever comes next. If the panel is requested again while one is still showing, a second window is stacked on top, and the first can then never be dismissed. Opening the panel should always leave exactly one on screen. The panel should also go away, without deleting anything, whenever the activity that opened it is paused or destroyed.

Today `create` inflates `app_item_delete`, fills in a `WindowManager.LayoutParams` of type `TYPE_PHONE`, and hands the view straight to `windowManager.addView`. The window manager, the params and the view all go into static fields. `removeDialog` takes the view down only when all three are set, and then clears them. That is the whole lifecycle. The window is not a child of the activity's window. It is its own top-level window, so it has no reason to disappear when the activity does.

That gives two concrete failures. The first is calling `create` twice. Nothing at the top of `create` looks at the static fields, so a second call adds a second window and overwrites `windowManager`, `windowParams` and `dialogView` with the new objects. The first window stays on screen, but nothing refers to it any more. Say the panel is opened twice and the user presses No on the top one. `removeDialog` removes the second view and nulls the fields. The first panel is still there, and its No button, its Yes button and its back key all go through `removeDialog`, which now finds null fields and does nothing. The user is left with a panel that no input can close. With the change, the second `create` calls `removeDialog` first. The old window goes, the fields are rebuilt, and exactly one panel is showing.

The second failure is the panel outliving its screen. `CategoryListener` sets the callback and then calls `DeleteItemFloat.create(activity)`, passing the launcher activity. If that activity is paused while the panel is open, because another app comes forward or the activity finishes, the overlay stays above the next activity. The view also holds the activity's context, through the inflater, for as long as the static field holds the view. Pressing Yes there would also run a delete against a screen that is no longer in front, which is not what the user was confirming.

For the first problem, one option is to make `create` return early when a panel is already up. I prefer replacing the old panel. The caller may have changed the callback between the two calls through `setDeleteCallBack`, and may be passing a different activity. The newest request is the one that reflects what the user is looking at. Calling `removeDialog` at the top of `create` also reuses the existing guard, so the first call, when the fields are null, costs nothing.

For the second problem, the code suggests tying the panel to the activity in some way. I can't override the activity's `onPause` from here, and asking every caller to remember to call `removeDialog` from its lifecycle methods is exactly the kind of coupling that breaks silently. `Application.registerActivityLifecycleCallbacks` lets this class watch the one activity it was given, with no change on the caller's side. The existing call `DeleteItemFloat.create(activity)` keeps compiling and keeps getting a shown panel. So after `addView` succeeds, I record the activity in a new static `ownerActivity` field, create a watcher object, and register it on `activity.getApplication()`.

The watcher implements all seven methods of `Application.ActivityLifecycleCallbacks`, which needs a new `android.os.Bundle` import for the two methods that take a bundle, plus the `android.app.Application` import. Only `onActivityPaused` and `onActivityDestroyed` do anything. Each compares the incoming activity to `ownerActivity` by identity and calls `removeDialog` on a match. Other activities of the same application pausing or being destroyed leave the panel alone. I chose paused rather than stopped because paused is the earliest point at which the owning screen is no longer the foreground one. Destroyed is handled too, in case the activity is finished from a state where the pause has already been seen without removal. The guard in `removeDialog` makes that second call harmless anyway.

This dismissal deliberately does not call `mDeleteCallBack`. Leaving the screen is not a confirmation, so it behaves exactly like No and the back key, which also only call `removeDialog`. The Yes path is untouched: it still removes the panel first and then calls the callback if one is set.

`removeDialog` now also has to undo the registration, or every panel would leave a watcher attached to the application, holding its activity forever. Inside the existing guarded block, after the three fields are cleared, it unregisters `ownerWatcher` from `ownerActivity.getApplication()` when both are set, then nulls both fields. I keep this inside the guard. The watcher is registered only after a successful `addView`, so a registration never exists without the three window fields being set. Unregistering only when the window was really removed keeps the two in step. The existing comment on the guard stays true: all three fields are set only between `create` and the first removal.

One subtlety is re-entrancy. When the owner pauses, `removeDialog` runs from inside the application's dispatch of `onActivityPaused` and unregisters the very callback being invoked. The application probably dispatches from a copied array of callbacks rather than the live list, so removing during dispatch should be safe. That still has to be confirmed on the lowest platform version the launcher supports. Another question is whether adding a `TYPE_PHONE` window itself pauses the owning activity. It should not, because only activity transitions cause a pause, not new windows. If it did, the panel would vanish the moment it appeared, so this is the first thing a test must pin down.

Another edge case is an exception from `addView` in `create`. The watcher is registered after that call, so a failed add leaves no watcher behind. The three window fields would be set, though, just as they are today, so the behaviour is no worse than before. Holding the activity in a static field is no new leak either. The view already holds it for the same span, and both are released together in `removeDialog`.

The class header comment describes the lifecycle, so it needs to cover the two new rules: `create` replaces a panel that is still showing, and the panel is removed, without the callback, when the activity that created it is paused or destroyed. The sentence about `removeDialog` being a no-op on repeat calls remains true and stays.

A test should check these cases. Calling `create` twice results in a single window being added net, with one removal before the second add. Pausing the owning activity removes the panel and leaves `mDeleteCallBack.delete()` uncalled. Pausing an unrelated activity does nothing. After any removal the watcher is no longer registered, so a later pause triggers no second `removeView`. The panel must also stay up while the owning activity stays resumed. Pressing Yes must still remove the panel before calling the callback, and the back key must still remove it without calling the callback.

@@ -3,13 +3,17 @@
  * centred and sized in dp converted to pixels. Yes removes the panel and then calls the registered
  * callback, while No and the back key only remove it. The view, window manager and params are kept
  * in static fields, so create must run before removeDialog has anything to remove. removeDialog
- * clears those fields afterwards, so calling it again does nothing.
+ * clears those fields afterwards, so calling it again does nothing. Calling create while a panel is
+ * still showing takes the old panel down first, and the panel is also removed, without calling the
+ * callback, as soon as the activity that created it is paused or destroyed.
  */
 package com.caldelin.launcher.listener.set;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -31,6 +35,12 @@
 	 * May be null, in which case Yes only closes the panel.
 	 */
 	private static DeleteCallBack mDeleteCallBack;
+	/**
+	 * The activity that created the showing panel, and the watcher registered on its application.
+	 * Both are set only while a panel is showing.
+	 */
+	private static Activity ownerActivity;
+	private static Application.ActivityLifecycleCallbacks ownerWatcher;
 
 	public static void setDeleteCallBack(DeleteCallBack deleteCallBack) {
 		mDeleteCallBack = deleteCallBack;
@@ -41,6 +51,9 @@
 	}
 
 	public static void create(Activity activity) {
+		// A second create would otherwise stack a new window over the old one and lose the only
+		// references that could remove it.
+		removeDialog();
 
 		dialogView = (LinearLayout) LayoutInflater.from(activity)
 				.inflate(R.layout.app_item_delete, null);
@@ -59,6 +72,9 @@
 		windowParams.width = dip2px(activity, 542);
 		windowParams.height = dip2px(activity, 214);
 		windowManager.addView(dialogView, windowParams);
+		ownerActivity = activity;
+		ownerWatcher = new OwnerWatcher();
+		activity.getApplication().registerActivityLifecycleCallbacks(ownerWatcher);
 	}
 
 	private static void initView(View view) {
@@ -71,6 +87,39 @@
 		// No gets the initial focus, so pressing the confirm key at once cancels rather than
 		// deletes.
 		No_Btn.requestFocus();
+	}
+	/**
+	 * The panel is a window of its own and does not go away with the activity, so it is taken
+	 * down, like No, when its owner leaves the foreground or is destroyed.
+	 */
+	private static class OwnerWatcher implements Application.ActivityLifecycleCallbacks {
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+		@Override
+		public void onActivityPaused(Activity activity) {
+			if (activity == ownerActivity) {
+				removeDialog();
+			}
+		}
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			if (activity == ownerActivity) {
+				removeDialog();
+			}
+		}
 	}
 	private static class FloatKeyListener implements OnKeyListener {
 		@Override
@@ -107,6 +156,11 @@
 			windowManager = null;
 			windowParams = null;
 			dialogView = null;
+			if (ownerActivity != null && ownerWatcher != null) {
+				ownerActivity.getApplication().unregisterActivityLifecycleCallbacks(ownerWatcher);
+			}
+			ownerActivity = null;
+			ownerWatcher = null;
 		}
 	}
 	private static int dip2px(Activity activity, float dipValue) {
